The JSON parser quietly accepts broken input or fails with raw index and number errors. A trailing comma as in `[1,]` yields an extra empty string, bare words and odd tokens such as `abc` or `1:2` come back as strings, and an unterminated string or a truncated `\u` escape throws StringIndexOutOfBoundsException. `\u` also accepts a sign (`\u-001`), and unknown escapes pass through unchanged. Malformed JSON should be rejected with the parser's own IllegalStateException and a position, so callers never get garbage data. Valid documents must parse exactly as before.

The parser has two places where it reads input without any check. The first is `parseString`. The second is the fallback branch of `parseValue` that handles anything not starting with a quote, bracket or brace. Both were written for well-formed input, and both stay loose when the input is wrong.

In `parseString` the loop reads `this.json.charAt(this.position++)` with no bounds check. For an unterminated literal such as `"abc`, the read at index 4 on a four-character string throws StringIndexOutOfBoundsException. The rest of the parser reports end of input through `Intrinsics.throwIllegalState("Неожиданный конец JSON")`, as `peekChar` does, so this is the odd one out. The same raw read happens for the character after a backslash. So a string that ends in a lone backslash fails the same way.

The `\u` branch takes `substring(this.position, this.position + 4)` and hands it to `Integer.parseInt(hex, 16)`. Near the end of input the substring itself throws. On a bad digit parseInt throws NumberFormatException, which is not caught there. Worse, parseInt accepts a leading sign. So `"\u-001"` decodes as -1, cast to char, which is U+FFFF, and `"\u+0041"` gives U+0004 followed by a literal `1`. Neither is a valid escape, yet both produce a string without complaint. The final `else` branch appends any unknown escape character as is, so `\x` turns into `x`. JSON only allows `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t` and `u` after a backslash. Raw control characters below U+0020 inside a string are also copied through, though JSON forbids them unescaped.

In `parseValue` the fallback gathers characters up to one of `,]} \n\r\t` and then compares the token to `true`, `false` and `null`. Anything else is tried as a number through `FloatStrings.isValidFloat` and `Double.valueOf`. If that fails, `value` keeps the raw token and it is returned as a String. So an empty token becomes `""`. That happens whenever a value is missing: `[1,]` returns the list `[1.0, ""]`, and `{"a":}` maps `a` to `""`. Bare words like `abc` come back as strings. Since `:` and `"` are not delimiters, `{"a":1:2}` yields the string `1:2`, and `[1"x"]` yields `1"x"`. Also, `isValidFloat` probably follows Java floating-point literal syntax. If so, `NaN`, `Infinity`, `1f`, `1d` and hex floats would be taken as numbers, which JSON does not allow. That still has to be checked, but the JSON number grammar is small enough to check directly, which removes the doubt.

What I want is simple. Every malformed input ends in an IllegalStateException with a message in the same style as the existing ones, and every valid document gives the same result as today. Nothing else about the parser's output should change: strings, booleans, null, Double numbers, LinkedHashMap objects and ArrayList arrays all stay as they are.

For the string loop, I check `this.position >= this.json.length()` before reading each character and before reading the escape character, using the same `Intrinsics.throwIllegalState` call with the same text as `peekChar`. I keep the existing pattern of a statement after that call, so if the helper ever returned, the following `charAt` would still fail rather than silently carry on. After the closing-quote test, a character below `' '` raises "Недопустимый управляющий символ на позиции" with the index of that character, which is `this.position - 1` after the post-increment.

For `\u`, I first require that four characters remain. Then I decode them with a small private `hexValue` that accepts only `0-9`, `a-f` and `A-F` and returns -1 otherwise. I considered `Character.digit(c, 16)`, but it also accepts Unicode digits such as fullwidth zero, which would bring the leniency back in another form. With my own decoder, signs and any non-hex character are rejected, and the code is built as `code * 16 + digit`. The error position is `this.position - 2`, which points at the backslash, since by then both the backslash and the `u` have been consumed. `CharsKt.checkRadix` and `Integer.parseInt` are no longer needed, so the `CharsKt` import goes too.

For other escapes, `"`, `\` and `/` are appended as before, since the old `else` already produced exactly those characters for them. Anything else now throws "Недопустимая escape-последовательность" with the escape character and the backslash position. The `n`, `t`, `b`, `f` and `r` cases are untouched. Inside the inner switch each path ends in `break` or `throw`, so the outer `break` after the inner switch stays reachable and the code compiles as before.

In `parseValue`, an empty token is now an error: "Ожидалось значение на позиции" plus `start`. This covers trailing commas in arrays and missing object values. For `[1,]`, the comma sits at index 2, so parsing resumes at 3, `first` is `]`, the token loop stops at once, and the parser reports position 3 instead of returning `[1.0, ""]`. I drop the `Object value = token` fallback altogether. After the literal switch, the token must match the JSON number grammar or the parser throws "Некорректное значение" with the token and `start`. When it matches, `Double.valueOf(token)` is returned directly. The try/catch is not needed, because every string that passes the grammar is a valid Java decimal literal. Overflowing exponents simply become Infinity, as they do today.

The grammar check is a private static `isJsonNumber`. It allows an optional leading minus, then either a single `0` or a nonzero digit followed by digits. Then comes an optional fraction, a dot with at least one digit. Then an optional exponent, `e` or `E` with an optional sign and at least one digit. The whole token must be consumed. This rejects `01`, `1.`, `.5`, `+1`, `1e`, `NaN` and `Infinity`. It accepts `-0`, `3.25`, `1E+10` and `2e-3`, which all gave the same Double before.

I thought about keeping the bare-word fallback for leniency, but that is what hides the trailing-comma bug and lets `1:2` through. A caller cannot tell a real string value from a mistyped literal, so rejecting it is the only honest behaviour. This is one difference callers will notice: input that used to produce a String from an unquoted token now throws. I also thought about checking for trailing content after a top-level value. But `parseValue` is recursive and the class has no top-level entry point that marks where a document ends, so that belongs to whoever drives the parser and falls outside this fix.

Two examples show the effect. `{"a":1:2}` today returns a map with `a` set to the String `1:2`. With the new lines, the token `1:2` fails `isJsonNumber` and the parser reports "Некорректное значение 1:2 на позиции 5". `"\u+0041"` today returns a two-character string, U+0004 followed by `1`. With the new lines, `hexValue('+')` returns -1 and the parser reports the backslash at position 1.

A test should pin each of these failures: unterminated string, lone trailing backslash, short and signed `\u`, unknown escape, raw newline inside a string, `[1,]`, `{"a":}`, a bare word, `01`, `NaN`. It should also check that valid documents with all escape kinds, nested containers, negative numbers, exponents and the three literals parse to the same values as before.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -33,12 +32,21 @@
         expect('"');
         StringBuilder out = new StringBuilder();
         while (true) {
+            if (this.position >= this.json.length()) {
+                Intrinsics.throwIllegalState("Неожиданный конец JSON");
+            }
             char c = this.json.charAt(this.position++);
             if (c == '\"') {
                 break;
             }
+            if (c < ' ') {
+                throw new IllegalStateException(("Недопустимый управляющий символ на позиции " + (this.position - 1)).toString());
+            }
             switch (c) {
                 case '\\':
+                    if (this.position >= this.json.length()) {
+                        Intrinsics.throwIllegalState("Неожиданный конец JSON");
+                    }
                     char escape = this.json.charAt(this.position++);
                     switch (escape) {
                         case 'n':
@@ -58,15 +66,25 @@
                                 out.append('\r');
                                 break;
                             } else if (escape == 'u') {
-                                String hex = this.json.substring(this.position, this.position + 4);
+                                if (this.position + 4 > this.json.length()) {
+                                    Intrinsics.throwIllegalState("Неожиданный конец JSON");
+                                }
+                                int code = 0;
+                                for (int i = 0; i < 4; i++) {
+                                    int digit = hexValue(this.json.charAt(this.position + i));
+                                    if (digit < 0) {
+                                        throw new IllegalStateException(("Некорректная последовательность \\u на позиции " + (this.position - 2)).toString());
+                                    }
+                                    code = code * 16 + digit;
+                                }
                                 this.position += 4;
-                                CharsKt.checkRadix(16);
-                                int digit = Integer.parseInt(hex, 16);
-                                out.append((char) digit);
+                                out.append((char) code);
+                                break;
+                            } else if (escape == '\"' || escape == '\\' || escape == '/') {
+                                out.append(escape);
                                 break;
                             } else {
-                                out.append(escape);
-                                break;
+                                throw new IllegalStateException(("Недопустимая escape-последовательность \\" + escape + " на позиции " + (this.position - 2)).toString());
                             }
                     }
                     break;
@@ -76,6 +94,19 @@
             }
         }
         return out.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public Object parseValue() {
@@ -95,7 +126,9 @@
                             next = this.position;
                         }
                         token = this.json.substring(start, next);
-                        Object value = token;
+                        if (token.isEmpty()) {
+                            throw new IllegalStateException(("Ожидалось значение на позиции " + start).toString());
+                        }
                         int hash = token.hashCode();
                         switch (hash) {
                             case 3569038:
@@ -114,17 +147,10 @@
                                 }
                                 break;
                         }
-                        Double number = null;
-                        try {
-                            if (FloatStrings.isValidFloat(token)) {
-                                number = Double.valueOf(token);
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        if (number != null) {
-                            value = number;
-                        }
-                        return value;
+                        if (!isJsonNumber(token)) {
+                            throw new IllegalStateException(("Некорректное значение " + token + " на позиции " + start).toString());
+                        }
+                        return Double.valueOf(token);
                     } else {
                         expect('{');
                         Map object = new LinkedHashMap();
@@ -183,6 +209,51 @@
         return null;
     }
 
+    private static boolean isJsonNumber(String token) {
+        int length = token.length();
+        int i = 0;
+        if (i < length && token.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char c = token.charAt(i);
+        if (c == '0') {
+            i++;
+        } else if (c >= '1' && c <= '9') {
+            while (i < length && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+                i++;
+            }
+        } else {
+            return false;
+        }
+        if (i < length && token.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (token.charAt(i) == '+' || token.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
     public char peekChar() {
         int pos = this.position;
         if (pos < this.json.length()) {
